When the key server has no session keys yet, every key request thread spins on the key lock with no pause and no limit. It burns a processor and holds the client's connection until keys appear. The reply assembly also trusts its inputs. More keys than the announced slots are all written, and a key of the wrong width shifts every later field. An overdue update yields a negative call-back time, and an oversized packet gets a length that silently wraps. A request should wait only a bounded time for keys. Any reply that cannot be built in the announced shape should end in the plain failure status instead.

Today sendKeyMessage builds the plaintext in order: eight random padding bytes, the byte 0xf, the raw value of every session key, filler keys up to MAX_NUM_KEYS, and a four-byte call-back time. It encrypts this with whichever secret validated the request. It then writes a two-byte length, the status byte NEWK_CD_OK and the ciphertext. The only failure it reports is a null result from encryption, which it raises as InvalidKeyReplyException. In run, that exception is logged and answered with replyWithFailure.

The weakest part is how the keys are fetched. The loop repeats while theKeys is null or empty. Each pass enters synchronized (myKeyServer.sessionKeyLock), calls getSessionKeys and leaves the lock, with no sleep in between. If the server has no keys, every connected request thread runs this loop flat out. It also keeps grabbing the lock that whatever installs the keys probably needs too. There is no upper bound either, so the client sits on an open connection with no answer until keys show up, however long that takes.

I want a bounded wait. A new helper, waitForSessionKeys, looks at the keys under the same lock. If there is at least one key, it returns a copy. Otherwise it sleeps for a short poll interval and tries again, until a deadline of SESSION_KEY_WAIT_MILLIS after it started. Past the deadline it throws InvalidKeyReplyException. I considered calling wait on sessionKeyLock instead of sleeping. That only helps if the key updater calls notify on that same object, and I would have to check that before relying on it. Polling with a sleep works whatever the updater does, at the cost of at most one poll interval of extra latency. The thirty-second limit is a choice, not something the code dictates. It is long enough to ride out a key update in progress and short enough that a client is not left hanging.

The copy matters as well. Today the list from getSessionKeys is iterated after the lock has been released. If that is a live list the key server later changes, the reply could be built from a half-updated set. Building a new ArrayList inside the synchronized block gives the rest of sendKeyMessage one fixed set of keys. The cost is small, since the list is probably only a handful of entries. This needs java.util.ArrayList, which the file does not import yet.

I route every new refusal through the existing InvalidKeyReplyException, because run already has the right handling for it: it fires an INTERNAL_ERROR_EVENT and calls replyWithFailure, which sends length 1 and NEWK_CD_FAIL. All the new checks happen while the plaintext is still being assembled in a ByteArrayOutputStream, or just before the first writeShort to theOutputStream. So nothing has reached the socket when they throw, and the client sees a clean failure reply rather than a truncated success. An interrupt during the sleep is handled the same way: the interrupt flag is restored and the helper throws, so the thread still answers and closes its socket in the finally block.

The key loop is the second gap. It runs while keyIter.hasNext() with no cap on count. The filler block only runs when count is below MAX_NUM_KEYS. So a key list longer than MAX_NUM_KEYS is written in full, and the plaintext carries more key values than the comment says are always announced. The client then probably reads the extra key bytes as the call-back time. Capping the loop at MAX_NUM_KEYS keeps the slot count exact. With at most MAX_NUM_KEYS real keys, the loop behaves exactly as now.

The third gap is key width. Values are written back to back with no per-key length, so one key of the wrong width moves the call-back time and every later slot. I considered checking against SESSION_KEY_SIZE directly. But what is written is SessionKey.getValue(), and the filler slot is already defined as the value of a SessionKey built from SESSION_KEY_SIZE zero bytes. Comparing each real key's value length with the filler's value length checks exactly the property the format depends on. It makes no assumption about how getValue lays out its bytes. To make that comparison possible, the filler key is now created before the loop rather than inside the filler branch. The filler branch then only writes nullVal as many times as needed.

The call-back time is the fourth gap. It is getTimeToNextUpdate() divided by 1000 plus one, then cast to int. If getTimeToNextUpdate can return a negative value when an update is overdue, which I still have to check, a result of minus 2500 gives minus 2 plus 1, so minus 1 is sent. A result of minus 1999 gives 0. I move the computation into getCallBackSeconds, keeping the existing rounding comment. It clamps the result to at least 1 and at most Integer.MAX_VALUE, so the later (int) cast in writeInt is always lossless. For the normal case the value is unchanged: 4500 ms still gives 5 and 5000 ms still gives 6.

Last is the length field. size is a short, and size += encryptedPacket.length narrows silently. writeShort then sends only the low 16 bits. I make size an int and refuse a reply whose total exceeds MAX_REPLY_LENGTH, set to 0xffff. I deliberately do not use Short.MAX_VALUE, even though readInRequest rejects incoming lengths above 32767. Lengths from 32768 to 65535 are written with the same 16 bits today and may be read as unsigned by the client. Refusing them would change what a working client receives. Only lengths that really wrap are refused now. The debug line after the write still prints size + 3, and I leave it as it is.

Here is a worked example. If the key server holds no keys for forty seconds, the present loop spins the whole time and then sends a success reply. The new code sleeps in short steps and, after 30000 ms, throws. The client gets the two bytes 0x0001 followed by NEWK_CD_FAIL. If getSessionKeys returns MAX_NUM_KEYS plus two keys, the present code writes all of them and no filler. The new code writes the first MAX_NUM_KEYS and stops, so the call-back time sits where the fixed layout expects it. If the ciphertext were 70000 bytes, the present code would send the length 70001 cut to 4465. The new code refuses the reply.

For edge cases: with exactly MAX_NUM_KEYS keys, the loop ends by both conditions at once, no filler is written, and the output is unchanged. When the deadline has already passed after a failed look, remaining is zero or less and the helper throws without sleeping. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by more than scheduling slack. A null tempVal still fails as it does now, at its first use.

Besides the method body, the sendKeyMessage comment must now describe the cap and the new refusals. The comment on InvalidKeyReplyException claims it is raised only when encryption fails, so it must cover the new cases too. The three constants sit with the other fields. run needs no change, because its catch already turns the exception into a failure reply and its finally block already removes the instrumentation entry.

A test should cover several cases. A server with an empty key list must be answered with the failure status after the wait, not hang. A server with more than MAX_NUM_KEYS keys must produce a plaintext of exactly eight plus one plus MAX_NUM_KEYS slot widths plus four bytes. A key of a different width must give the failure status. A negative time to next update must yield a call-back time of 1. With one to MAX_NUM_KEYS normal keys, the reply must be byte-for-byte what it is today apart from the random padding.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,20 @@
    * resolves to.
    */
   private boolean checkRequestIP;
+  /**
+   * Longest time, in milliseconds, that a request waits for the key server to hold session keys
+   * before it is answered with the failure status.
+   */
+  private static final long SESSION_KEY_WAIT_MILLIS = 30000l;
+  /**
+   * Pause, in milliseconds, between two looks at the session keys while waiting for them.
+   */
+  private static final long SESSION_KEY_POLL_MILLIS = 100l;
+  /**
+   * Largest reply length, status byte plus ciphertext, that the 2-byte length field carries
+   * without being cut to its low 16 bits.
+   */
+  private static final int MAX_REPLY_LENGTH = 0xffff;
   
   public KeyMessageHandler(Socket aSocket, boolean theCheckRequestIP, KeyServer aKeyServer) throws
       IOException {
@@ -315,13 +330,13 @@
   }
 
   /**
-   * Builds the plaintext as 8 random bytes, the byte 0x0f, the key values, filler keys up to
-   * MAX_NUM_KEYS, and a 4-byte call-back time in seconds. It then sends a 2-byte length, the
-   * status byte NEWK_CD_OK and the ciphertext.
+   * Builds the plaintext as 8 random bytes, the byte 0x0f, at most MAX_NUM_KEYS key values,
+   * filler keys up to MAX_NUM_KEYS, and a 4-byte call-back time in seconds. It then sends a
+   * 2-byte length, the status byte NEWK_CD_OK and the ciphertext. When no session keys arrive in
+   * time, a key is not as wide as a filler key, or the reply does not fit its length field, it
+   * throws InvalidKeyReplyException before anything is written to the socket.
    */
   private void sendKeyMessage() throws IOException, InvalidKeyReplyException {
-    // Starts at 1 to count the status byte, which is sent outside the encrypted packet.
-    short size = 1;
     ByteArrayOutputStream plainTextStream = new ByteArrayOutputStream();
     DataOutputStream byteDataStream = new DataOutputStream(plainTextStream);
     byte[] padding = new byte[8];
@@ -334,44 +349,39 @@
     SecureRandomDepot.getSecureRandom().nextBytes(padding);
     byteDataStream.write(padding, 0, 8);
 
-    List theKeys = null;
-    //Spin until session keys are available.
-    while ( (theKeys == null) || (theKeys.size() == 0)) {
-
-      synchronized (myKeyServer.sessionKeyLock) {
-        theKeys = myKeyServer.getSessionKeys();
-      }
-
-    }
-    //Seconds until the next key update, rounded up.
-    timeToNext = myKeyServer.getTimeToNextUpdate() / 1000l;
-    // Adds one second after integer division: 4500 ms gives 4 + 1 = 5 seconds, and an exact 5000
-    // ms gives 6.
-    timeToNext += 1l;
+    //Wait, for a bounded time, until session keys are available.
+    List theKeys = waitForSessionKeys();
+    //Seconds until the next key update, rounded up and kept within the call-back field.
+    timeToNext = getCallBackSeconds();
     //Picked up keys, let's count them.
     keyIter = theKeys.iterator();
     //Then write a 0f for "keys vector present".
     byteDataStream.writeByte(0xf);
     count = 0;
     byte[] tempVal = null;
-    // Each key's raw value is written back to back, with no per-key length prefix.
-    while (keyIter.hasNext()) {
+    // Filler key for the slots no real key fills. Each key's raw value is written back to back,
+    // with no per-key length prefix, so every real key must be as wide as this filler.
+    SessionKey nullKey = new SessionKey(new byte[KeyServerConstants.SESSION_KEY_SIZE],
+                                        new Date(0l).getTime(),
+                                        0l,
+                                        myKeyServer.localId);
+    byte[] nullVal = nullKey.getValue();
+    // Only the first MAX_NUM_KEYS keys fit the reply; any further keys are left out.
+    while (keyIter.hasNext() && (count < KeyServerConstants.MAX_NUM_KEYS)) {
       count++;
       tempVal = ( (SessionKey) keyIter.next()).getValue();
       if (Debug.isActive()) {
         Debug.println("KeyMessageHandle.sendKeyMessage: sent key of length "+
             tempVal.length + " bytes.");
       }
+      if (tempVal.length != nullVal.length) {
+        throw new InvalidKeyReplyException("Session key does not have the expected length.");
+      }
       byteDataStream.write(tempVal, 0, tempVal.length);
 
     }
     //Write out null keys if necessary, so the 15 announced keys are always sent
     if (count < KeyServerConstants.MAX_NUM_KEYS) {
-      SessionKey nullKey = new SessionKey(new byte[KeyServerConstants.SESSION_KEY_SIZE],
-                                          new Date(0l).getTime(),
-                                          0l,
-                                          myKeyServer.localId);
-      byte[] nullVal = nullKey.getValue();
       if (Debug.isActive()) {
         Debug.println("KeyMessageHandle.sendKeyMessage: Sending "+count+" real keys.");
       }
@@ -397,9 +407,12 @@
     if (encryptedPacket == null) {
       throw new InvalidKeyReplyException("Cannot encrypt reply packet.");
     }
-    // The length covers the status byte plus the ciphertext; writeShort keeps only the low 16
-    // bits.
-    size += encryptedPacket.length;
+    // The length covers the status byte plus the ciphertext. A reply too long for the 2-byte
+    // length field is refused rather than sent with a length cut to its low 16 bits.
+    int size = 1 + encryptedPacket.length;
+    if (size > MAX_REPLY_LENGTH) {
+      throw new InvalidKeyReplyException("Reply packet is too long for its length field.");
+    }
     theOutputStream.writeShort(size);
     theOutputStream.writeByte(KeyServerConstants.NEWK_CD_OK);
     theOutputStream.write(encryptedPacket, 0, encryptedPacket.length);
@@ -408,6 +421,59 @@
     if (Debug.isActive()) {
       Debug.println("Sent key message of size " + (size + 3) + " bytes total");
     }
+  }
+
+  /**
+   * Returns a copy of the key server's session keys, looking every SESSION_KEY_POLL_MILLIS until
+   * at least one key is present. Gives up with InvalidKeyReplyException after
+   * SESSION_KEY_WAIT_MILLIS, or at once when the thread is interrupted, so that a server without
+   * keys answers with the failure status instead of holding the connection and a busy processor.
+   */
+  private List waitForSessionKeys() throws InvalidKeyReplyException {
+    long deadline = System.currentTimeMillis() + SESSION_KEY_WAIT_MILLIS;
+    while (true) {
+      synchronized (myKeyServer.sessionKeyLock) {
+        List theKeys = myKeyServer.getSessionKeys();
+        if ( (theKeys != null) && (theKeys.size() > 0)) {
+          // Copied under the lock so that the reply is built from one consistent set of keys.
+          return new ArrayList(theKeys);
+        }
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0l) {
+        if (Debug.isActive()) {
+          Debug.println("KeyMessageHandler.waitForSessionKeys: no session keys after " +
+                        SESSION_KEY_WAIT_MILLIS + " ms.");
+        }
+        throw new InvalidKeyReplyException("No session keys available.");
+      }
+      try {
+        Thread.sleep(Math.min(remaining, SESSION_KEY_POLL_MILLIS));
+      }
+      catch (final InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new InvalidKeyReplyException("Interrupted while waiting for session keys.");
+      }
+    }
+  }
+
+  /**
+   * Returns the seconds until the next key update, rounded up and kept between 1 and
+   * Integer.MAX_VALUE, so that it fits the 4-byte call-back field and never asks the client to
+   * call back at once or in the past.
+   */
+  private long getCallBackSeconds() {
+    long timeToNext = myKeyServer.getTimeToNextUpdate() / 1000l;
+    // Adds one second after integer division: 4500 ms gives 4 + 1 = 5 seconds, and an exact 5000
+    // ms gives 6.
+    timeToNext += 1l;
+    if (timeToNext < 1l) {
+      timeToNext = 1l;
+    }
+    else if (timeToNext > Integer.MAX_VALUE) {
+      timeToNext = Integer.MAX_VALUE;
+    }
+    return timeToNext;
   }
 
   /**
@@ -491,7 +557,9 @@
   }
 
   /**
-   * Raised when the reply cannot be encrypted; run answers it with the failure status.
+   * Raised when the reply cannot be built or encrypted, including when no session keys arrive in
+   * time, a key has the wrong width or the reply is too long; run answers it with the failure
+   * status.
    */
   private class InvalidKeyReplyException
       extends Exception {
